Every time a reading is opened, it starts at the top. Leaving the screen to look at a pattern, answering a call, or coming back the next day all mean scrolling through a long text again to find your place. The screen should remember where the reader was in each reading and reopen it there. It should say briefly that it is resuming. Once a reading has been scrolled to the end it counts as finished, and it should open at the top again. The remembered spot should still be right if the reader changed the font size in the meantime.

Today the reading arrives through DownloadFilesTask.onPostExecute. That method stores the text in data, applies the saved font, converts the markers to HTML and calls scrollToTop. scrollToTop sets the text on et and, 100 ms later, scrolls the ScrollView to lastpositiony and makes et visible. According to its field comment, lastpositiony is only changed by LoadDataFile, which resets it to 0, and by AddBookMark, which reads it from the scroll view. Nothing in the download path sets it. For a downloaded reading the offset is therefore 0, and every visit starts at the top. onPause saves the font name and size index but keeps nothing about where the reader was.

Reusing the bookmark mechanism is the obvious first idea. Its lines are probably keyed on currentfilename and stored on the SD card, and this screen's readings are identified by subdir and filename, not by a picked file. It also stores a raw pixel offset. A pixel offset is the wrong unit here because incrementFontSize and decrementFontSize can change the text size at any time. A position saved at 18sp and restored at 24sp would land somewhere else entirely. I would rather store a character offset, namely the start of the first line visible at the top of the scroll view. I convert it back to pixels only once the text has been laid out at whatever size is active at that moment.

For storage I use a separate SharedPreferences file, "readingpositions". It does not touch the "myprefs" or "settings" keys that other code already reads. The key is subdir plus "/" plus filename. For subdir "unit3" and filename "story.ctx" that gives "unit3/story.ctx", so every reading has its own slot. The asset fallback in onPostExecute loads the same subdir and filename, so it shares the slot, which is what a reader would expect.

Saving happens in onPause, right after saveFontAttributes. Before writing, the save checks that et is VISIBLE. et only becomes visible inside the scrollToTop runnable. A pause while the download is still running would otherwise read a scroll offset of 0 from an empty view and overwrite a good saved position.

If the scroll view is at its end, the key is removed instead of written. The test is that scrollY plus the scroll view's height is at least the height of its single child. This way a finished reading opens at the top next time. A reading too short to scroll also meets that test, which is harmless because its position would be 0 anyway.

Otherwise the save converts scrollY to a character offset. It subtracts the distance from the top of the scroll content to et's first text line, then takes layout.getLineForVertical and layout.getLineStart. A negative value means the reader is still above the text, for example on the reading image, and stores 0.

That distance needs a small helper. The helper sums getTop() up the parent chain from et until it reaches scrollview, and adds et.getTotalPaddingTop(). This is needed because et is probably not the scroll view's direct child, given the image that is loaded alongside it. Each getTop() is relative to its parent, and the direct child's top is relative to the scroll content, so the sum is the content coordinate of the first text line.

Restoring has a timing problem that the current code hides. onCreate sets et to GONE, and a GONE view is never measured, so after setText its Layout is likely null. I change the initial visibility to INVISIBLE. It is still hidden, so the original goal of never flashing unscrolled text holds. The difference is that it now takes part in layout, so getLayout and getLineTop give real values when the delayed runnable runs. I update the onCreate comment to say why INVISIBLE is used rather than GONE.

In onPostExecute, after getFontAttributes and the HTML conversion, I load the saved offset into a new restoreoffset field and then call scrollToTop. The runnable in scrollToTop checks restoreoffset. If it is positive and et has a layout, and the offset is still inside the new text, the runnable computes lastpositiony as the text's top in the scroll content plus the top of the line containing the offset. It then shows a short toast, "Kaldığınız yerden devam ediliyor.", in the same Turkish as the screen's other messages.

If the layout is still null at that point, the runnable re-posts itself 100 ms later, up to MAX_RESTORE_ATTEMPTS tries, counted in restoreattempts, which scrollToTop resets. After the last try it gives up and shows the text at lastpositiony as before. In every case restoreoffset is cleared once used, so a later scrollToTop does not jump again.

The offset check is there because the server text may have changed since the position was saved. An offset past the new text's length is ignored rather than passed to getLineForOffset. That method would clamp it to the last line and drop the reader at the bottom of an unfamiliar text.

Here is an example with the present lines. A reader scrolls a long reading to scrollY 1200, leaves, and reopens it. lastpositiony is 0 and the text opens at the top.

With the new lines, suppose the text begins 400 px into the scroll content. Then y is 800. If that falls in a line starting at character 1510, "unit3/story.ctx" is stored as 1510. On return, getLineForOffset(1510) finds that same line at the same size, and lastpositiony becomes 400 plus its lineTop. That is the top of the line the reader was on, 1200 or slightly above it. If the reader had switched to a bigger font first, the same offset 1510 gives a larger lineTop, and the same sentence still lands at the top.

The field comment on lastpositiony becomes incomplete because scrollToTop now sets it too, so I mend it. I also extend the onPostExecute doc comment so the order of steps includes loading the saved position. The ScrollView still clamps scrollTo to its content height, so a slightly stale child height only shortens the jump and cannot throw. Nothing that starts this activity changes. Callers still pass subdir and filename in the intent, and those two values now also form the key.

A test should pin down three things. First, pausing after scrolling partway and reopening the same subdir and filename brings back the line that was at the top, including after a font size change. Second, pausing at the end removes the stored key. Third, pausing before the download finishes leaves an existing saved position untouched.

@@ -30,6 +30,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -152,10 +154,23 @@
 	ArrayList<String> files = null;
 	String activeword = "";
 	/**
-	 * Vertical scroll offset that scrollToTop restores; LoadDataFile resets it to 0 and
-	 * AddBookMark sets it from the scroll view.
+	 * Vertical scroll offset that scrollToTop restores; LoadDataFile resets it to 0,
+	 * AddBookMark sets it from the scroll view, and scrollToTop sets it from a saved reading
+	 * position.
 	 */
 	int lastpositiony=0;
+	/**
+	 * Character offset of the line the reader was at, loaded from READING_PREFS when the reading
+	 * arrives; 0 means start at the top. scrollToTop turns it into pixels once the text is laid
+	 * out and then clears it.
+	 */
+	int restoreoffset=0;
+	/**
+	 * Counts the delayed checks scrollToTop makes while waiting for the text layout.
+	 */
+	int restoreattempts=0;
+	private static final String READING_PREFS = "readingpositions";
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
 	OnPrimaryClipChangedListener clipListener;
 	
 	
@@ -217,8 +232,9 @@
 		showmeaning.setOnClickListener(this);
 		et = ((EditText) this.findViewById(R.id.etReader));
 		// Kept hidden until scrollToTop has set the text and restored the scroll position, so no
-		// unscrolled text is shown first.
-		et.setVisibility(View.GONE);
+		// unscrolled text is shown first. INVISIBLE rather than GONE lets the text be laid out
+		// while hidden, which turning a saved reading position into pixels needs.
+		et.setVisibility(View.INVISIBLE);
 		((InputMethodManager) getSystemService("input_method"))
 				.hideSoftInputFromWindow(et.getWindowToken(), 0);
 
@@ -354,10 +370,29 @@
 {
 	
 	et.setText(Html.fromHtml(data));
+	restoreattempts=0;
 	scrollview.postDelayed(new Runnable() {
 		@Override
 		public void run() {
-			
+			if (restoreoffset>0)
+			{
+				Layout layout=et.getLayout();
+				// The layout may not exist yet right after setText; wait a little longer, but give
+				// up after a few tries and show the text at lastpositiony.
+				if (layout==null && restoreattempts<MAX_RESTORE_ATTEMPTS)
+				{
+					restoreattempts++;
+					scrollview.postDelayed(this, 100);
+					return;
+				}
+				// An offset beyond the current text means the reading has changed, so it is ignored.
+				if (layout!=null && restoreoffset<et.getText().length())
+				{
+					lastpositiony=getScrollYForOffset(layout, restoreoffset);
+					Toast.makeText(context, "Kaldığınız yerden devam ediliyor.", Toast.LENGTH_SHORT).show();
+				}
+				restoreoffset=0;
+			}
 			scrollview.scrollTo(0, lastpositiony);
 			et.setVisibility(View.VISIBLE); } 
 	} , 100);
@@ -561,6 +596,7 @@
 		// Cleared before the other steps so the clipboard listener stops reacting while paused.
 		running = false;
 		saveFontAttributes();
+		saveReadingPosition();
 		if (talker.isSpeaking())
 			talker.stop();
 	}
@@ -1247,6 +1283,90 @@
 	
 	
 	/**
+	 * Identifies a reading by its folder and file name, e.g. "unit3/story.ctx".
+	 */
+	private String getReadingKey()
+	{
+		return subdir+"/"+filename;
+	}
+
+	/**
+	 * Returns the saved character offset for the current reading, or 0 when none is stored.
+	 */
+	private int loadReadingPosition()
+	{
+		SharedPreferences sp;
+		sp = this.getSharedPreferences(READING_PREFS, this.MODE_PRIVATE);
+		return sp.getInt(getReadingKey(), 0);
+	}
+
+	/**
+	 * Stores the character offset of the first line at the top of the scroll view. Nothing is
+	 * written while the text is still hidden, so a pause during the download keeps the earlier
+	 * position. A reader who has scrolled to the end has finished, so the position is removed and
+	 * the next visit starts at the top.
+	 */
+	private void saveReadingPosition()
+	{
+		if (et.getVisibility()!=View.VISIBLE) { return; }
+		Layout layout=et.getLayout();
+		if (layout==null) { return; }
+
+		SharedPreferences sp;
+		sp = this.getSharedPreferences(READING_PREFS, this.MODE_PRIVATE);
+		Editor edit = sp.edit();
+
+		int scrolly=scrollview.getScrollY();
+		View child=scrollview.getChildAt(0);
+		if (child!=null && scrolly+scrollview.getHeight()>=child.getHeight())
+		{
+			edit.remove(getReadingKey());
+		}
+		else
+		{
+			edit.putInt(getReadingKey(), getOffsetForScrollY(layout, scrolly));
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Distance from the top of the scroll view's content to the first line of et's text; each
+	 * getTop is relative to its parent, so the values are summed up to the scroll view.
+	 */
+	private int getTextTopInScrollView()
+	{
+		int top=et.getTotalPaddingTop();
+		View v=et;
+		while (v!=null && v!=scrollview)
+		{
+			top+=v.getTop();
+			ViewParent parent=v.getParent();
+			v=(parent instanceof View) ? (View)parent : null;
+		}
+		return top;
+	}
+
+	/**
+	 * Start of the line shown at the given scroll offset; 0 while the text is still below it.
+	 */
+	private int getOffsetForScrollY(Layout layout, int scrolly)
+	{
+		int y=scrolly-getTextTopInScrollView();
+		if (y<0) { return 0; }
+		int line=layout.getLineForVertical(y);
+		return layout.getLineStart(line);
+	}
+
+	/**
+	 * Scroll offset that puts the line holding the given character at the top.
+	 */
+	private int getScrollYForOffset(Layout layout, int offset)
+	{
+		int line=layout.getLineForOffset(offset);
+		return getTextTopInScrollView()+layout.getLineTop(line);
+	}
+
+	/**
 	 * Reads the "settings" file, defaulting to index 9 and "serif", and applies the font and size
 	 * to both text views.
 	 */
@@ -1395,8 +1515,9 @@
 		}
 
 		/**
-		 * Order matters: data is stored, the saved font is applied, markers become HTML, and
-		 * scrollToTop sets the text. An empty or failed download shows the copy in the assets.
+		 * Order matters: data is stored, the saved font is applied, markers become HTML, the saved
+		 * reading position is loaded, and scrollToTop sets the text and scrolls to that position.
+		 * An empty or failed download shows the copy in the assets.
 		 * The image name swaps ".ctx" for ".jpg", e.g. "a.ctx" gives "a.jpg".
 		 */
 		@Override
@@ -1423,6 +1544,9 @@
 				ReaderEx.this.data = data;
 				getFontAttributes();
 				ReaderEx.this.data = ConvertToColorfulHTMLtext(ReaderEx.this.data);
+				// The saved character offset is turned into pixels in scrollToTop, after the text
+				// is laid out at the restored font size.
+				restoreoffset = loadReadingPosition();
 				scrollToTop();
 	}
 
